The track popup menu and the new-playlist result check rely on bare numbers (5, 2, 1, 10, 12, 21 and 4). These must match the ids the menu listener and the playlist submenu dispatch on, but nothing names or ties them together. Give them names, keeping the values unchanged.

When the row's menu button is pressed, `onCreateContextMenu` builds a popup. It adds play, favorite, the playlist submenu, two delete entries and media scan, with the item ids 5, 2, 1, 10, 12 and 21 written inline. `onActivityResult` then compares `requestCode == 4` to recognise the new-playlist result. The menu listener probably switches on the same ids, and the playlist submenu filled by `MusicUtils.makePlaylistMenu` probably uses 4 for its "new playlist" entry. So each number is a contract with another class. Today that contract exists only as a repeated literal. Anyone reading `popupMenu.add(0, 12, ...)` has to look up the string resource to learn what 12 means, and nothing stops a new entry from reusing an id by accident.

I want named constants on the activity. They should be public static final, so the listener can later use the same names instead of its own literals. Both `onCreateContextMenu` and `onActivityResult` will refer to the names. I considered moving the whole menu construction into a helper method, but that would only move the literals around. A Java enum would not fit either, because `Menu.add` and `requestCode` take plain ints and the listener compares ints. Plain int constants are the smallest change that removes the duplication of meaning.

The values must stay exactly as they are. `MENU_PLAY_SELECTION` is 5, `MENU_ADD_TO_FAVORITE` is 2, `MENU_ADD_TO_PLAYLIST` is 1, `MENU_DELETE_ITEM` is 10, `MENU_DELETE` is 12, `MENU_MEDIA_SCAN` is 21 and `NEW_PLAYLIST` is 4. The listener keeps working unchanged because it still receives the same item ids. The order of the `add` calls also stays the same, so the popup looks identical. The comment in `onActivityResult` mentions "item 4" and has to name the constant instead. A test can tap each popup entry and check that the listener gets the same id as before.

Two examples. Choosing the "delete" entry gives the listener item id 12 today, and `MENU_DELETE` gives it 12 afterwards. A result arriving with requestCode 4, `RESULT_OK` and a data URI adds `trackIds[selectedPosition]` to that playlist, both before and after. A result with requestCode 5 is ignored in both cases.

@@ -30,6 +30,15 @@
  * the track popup.
  */
 public class FolderTrackBrowserActivity extends ListActivity {
+
+	// Popup item ids; the menu listener dispatches on these values.
+	public static final int MENU_ADD_TO_PLAYLIST = 1;
+	public static final int MENU_ADD_TO_FAVORITE = 2;
+	public static final int NEW_PLAYLIST = 4;
+	public static final int MENU_PLAY_SELECTION = 5;
+	public static final int MENU_DELETE_ITEM = 10;
+	public static final int MENU_DELETE = 12;
+	public static final int MENU_MEDIA_SCAN = 21;
 
 	public boolean contextMenuOpen = false;
 	private ArrayList tracks;
@@ -123,21 +132,21 @@
 		selectedPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
 		PopupMenu popup = new PopupMenu(this, selectedView);
 		Menu popupMenu = popup.getMenu();
-		popupMenu.add(0, 5, 0, R.string.play_selection);
-		popupMenu.add(0, 2, 0, R.string.add_to_favorite);
-		SubMenu sub = popupMenu.addSubMenu(0, 1, 0, R.string.add_to_playlist);
+		popupMenu.add(0, MENU_PLAY_SELECTION, 0, R.string.play_selection);
+		popupMenu.add(0, MENU_ADD_TO_FAVORITE, 0, R.string.add_to_favorite);
+		SubMenu sub = popupMenu.addSubMenu(0, MENU_ADD_TO_PLAYLIST, 0, R.string.add_to_playlist);
 		MusicUtils.makePlaylistMenu(this, sub);
-		popupMenu.add(0, 10, 0, R.string.delete_item);
-		popupMenu.add(0, 12, 0, R.string.delete);
-		popupMenu.add(0, 21, 0, R.string.media_scan);
+		popupMenu.add(0, MENU_DELETE_ITEM, 0, R.string.delete_item);
+		popupMenu.add(0, MENU_DELETE, 0, R.string.delete);
+		popupMenu.add(0, MENU_MEDIA_SCAN, 0, R.string.media_scan);
 		popup.setOnMenuItemClickListener(new TrackBrowserMenuListener(this));
 		popup.show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A new playlist from item 4 gets the selected track.
-		if (requestCode == 4 && resultCode == RESULT_OK && data != null && data.getData() != null)
+		// A new playlist from the NEW_PLAYLIST item gets the selected track.
+		if (requestCode == NEW_PLAYLIST && resultCode == RESULT_OK && data != null && data.getData() != null)
 			MusicUtils.addToPlaylist(this, new long[] { trackIds[selectedPosition] }, ContentUris.parseId(data.getData()));
 	}
 }
